The raider looks lifeless in game. Its animation only swings the two arms from the walk values. The head ignores where the entity is looking, the mandibula never moves from its modelled tilt, and a standing raider is completely frozen.

The head should turn and pitch with the entity's look direction. The jaw should work open and shut on a steady cycle without losing its built-in tilt. The arms should keep their walk swing and also sway slightly while idle. Body and wings should stay as they are.

Today the animation method sets only right_arm.f_104203_ and left_arm.f_104203_. The right arm gets the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount, and the left arm gets the same without the π. The netHeadYaw, headPitch and ageInTicks arguments reach the method and are ignored. So the head never follows the look direction, nothing depends on time, and with limbSwingAmount at 0 every part sits exactly at its layer pose.

The cause is simply that nothing writes the head's rotation or touches the mandibula, and the arms use only the walk inputs. The model also keeps no reference to the mandibula. The constructor fetches only the six top-level parts from root, and mandibula is a child of head, so there is no handle to pose it from.

The first piece of work is that handle. I add a public final mandibula field next to head, matching the style of the other part fields. In the constructor, after head is assigned, I fetch it with head.m_171324_("mandibula"). That is the same child lookup the constructor already uses on root, applied one level down, with the name createBodyLayer gives the child. Nothing that callers use changes. LAYER_LOCATION and createBodyLayer keep their names and results, and the registration that passes Modelraider::createBodyLayer gets the same layer as now.

For the head, netHeadYaw and headPitch arrive in degrees and ModelPart rotations are radians. I convert them with one constant equal to π over 180, then write head.f_104204_ for yaw and head.f_104203_ for pitch. The layer pose of head has zero rotation, so writing these values outright loses nothing. The mandibula is a child of head and will turn with it for free. Body shares head's pivot at y 18 but is not touched. The head turns alone, which is how a look should read.

The jaw needs more care. Its layer pose tilts it 0.829 rad about x. If I wrote a plain oscillation into mandibula.f_104203_, the jaw would swing around 0 and lose that tilt the first time the method runs. So I pull 0.829 into a MANDIBULA_REST_PITCH constant and use it in two places: the PartPose in createBodyLayer, and as the base of the chewing motion. The two can then never drift apart. The motion is (1 − cos(ageInTicks × 0.3)) × 0.5, which runs from 0 to 1, scaled by a range of 0.15 and added to the rest tilt. The jaw tilt therefore stays between 0.829 and 0.979 and equals the rest tilt whenever the cosine is 1. The cycle is 2π/0.3, about 21 ticks, so roughly one chew a second.

I considered letting the jaw swing symmetrically around the rest tilt with a plain cosine. That would also push it past the rest pose on the other side, which might clip the small flat cards near z −4 into the head's box. Keeping the offset one-sided means the modelled pose is the closed end of the motion. That is the safest reading of what the modeller drew.

For the arms I keep the walk swing exactly as it is, including the 0.6662 stride factor and the π phase shift. On top of it I add a small idle motion driven by ageInTicks. Sway about z is cos(ageInTicks × 0.09) × 0.05 + 0.05, between 0 and 0.1. It is written positive on right_arm.f_104205_ and negative on left_arm.f_104205_, so the two sides mirror. Bob about x is sin(ageInTicks × 0.067) × 0.05. It is added to the right arm's swing and subtracted from the left arm's, so the bob also mirrors instead of moving both arms forward together. The amplitude is small enough that the walk swing still dominates once limbSwingAmount grows.

I spell these rates and amounts out as named constants rather than bare literals in the method. The file already has several magic numbers, and the new ones are tuning knobs a maintainer will plausibly want to adjust. 0.6662 stays inline because it is an established part of the walk swing and its comment explains it.

I also split the work into three private helpers: animateHead, animateMandibula and animateArms. The override then reads as a list of what moves. The per-part comments can also sit next to the code they describe, instead of one long Javadoc. The override's Javadoc now says which parts are posed and which keep their layer pose. The old claim that only the arms are posed, and that with limbSwingAmount 0 both arms return to 0, becomes false, so I rewrite it. The same goes for the file header sentence saying m_6973_ swings only the arms.

Every value is assigned outright on each call, never accumulated, so nothing drifts from frame to frame. The body, body_r1 and both wings are deliberately left untouched. The wings have no cubes, so rotating them would draw nothing. I add a sentence to the wing comment that the animation leaves them at their layer pose, so nobody expects them to flap. The render method already draws head, which draws mandibula as its child, so rendering needs no change and its comment stays true.

Edge cases: ageInTicks keeps growing for the entity's lifetime, but cos and sin stay bounded, so every value stays within the ranges above. netHeadYaw and headPitch are passed through unclamped. Vanilla-style callers probably already keep them within sensible bounds, and an extreme pitch would only tip the head further than looks natural. The mandibula fetch happens once in the constructor. If the name ever diverged from createBodyLayer, construction would fail immediately rather than silently.

Worked examples. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today the right arm's x rotation is cos(π) × 1 = −1 and the left's is 1, and head and mandibula stay at 0 and 0.829. Under the new lines bob is sin(0) × 0.05 = 0, so the arms keep −1 and 1. Their z rotations become 0.1 and −0.1. Head yaw becomes 90 × π/180 ≈ 1.5708, and the jaw is 0.829 + 0 × 0.15 = 0.829.

Now take a standing raider with limbSwingAmount 0 at ageInTicks ≈ 10.47, where ageInTicks × 0.3 ≈ π. Today everything stays at its layer pose. Under the new lines the jaw reaches its widest tilt, 0.829 + 1 × 0.15 = 0.979. Arm sway is cos(0.942) × 0.05 + 0.05 ≈ 0.079, and bob is sin(0.701) × 0.05 ≈ 0.032. So the right arm's x rotation is about 0.032 and the left's about −0.032.

A test should pin down several things. With ageInTicks 0 and zero walk, the mandibula sits exactly at its layer tilt. The jaw never goes below 0.829 or above 0.979 over a sweep of ageInTicks. Head yaw and pitch equal the degree inputs converted to radians. With ageInTicks 0, the arm x rotations match today's walk formula exactly. Left and right arm z rotations are always exact negatives of each other. Wing rotations stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Defines a small humanoid model: a head with a mandibula child, a body with a tilted child, two
  * arms and two wing pivots, on a 64x64 texture. createBodyLayer builds that tree, and the
- * constructor fetches the six top-level parts by the names given there. m_6973_ swings only the
- * arms from the walk values. The render method draws all six top-level parts, with the children
- * drawn through their parents.
+ * constructor fetches the six top-level parts by the names given there, plus mandibula from head.
+ * m_6973_ turns the head with the look direction, works the mandibula from ageInTicks and swings
+ * the arms from the walk values with a small idle sway. The render method draws all six top-level
+ * parts, with the children drawn through their parents.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -27,14 +28,33 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hive_mind", "modelraider"), "main");
 	public final ModelPart head;
+	public final ModelPart mandibula;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 
+	/**
+	 * Rest tilt of mandibula about x, in radians, as set in createBodyLayer. The chewing motion
+	 * is measured from this value so the jaw never snaps back to 0.
+	 */
+	private static final float MANDIBULA_REST_PITCH = 0.829F;
+	/** Converts the head yaw and pitch, which arrive in degrees, to radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Largest extra jaw tilt the chewing adds on top of MANDIBULA_REST_PITCH. */
+	private static final float MANDIBULA_CHEW_RANGE = 0.15F;
+	/** Rate at which ageInTicks drives the chewing cycle. */
+	private static final float MANDIBULA_CHEW_SPEED = 0.3F;
+	/** Rates and amplitude of the idle arm motion, which runs even while standing still. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_BOB_SPEED = 0.067F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+
 	public Modelraider(ModelPart root) {
 		this.head = root.m_171324_("head");
+		// mandibula is a child of head, so it is fetched from head rather than from root.
+		this.mandibula = this.head.m_171324_("mandibula");
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
@@ -60,8 +80,9 @@
 								0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		// mandibula hangs from the head pivot, shifted 1 unit in z and tilted 0.829 rad, about
-		// 47.5 degrees. Its four 1x2x0 boxes are flat quads at z -4, like the head's small boxes.
+		// mandibula hangs from the head pivot, shifted 1 unit in z and tilted by
+		// MANDIBULA_REST_PITCH, 0.829 rad or about 47.5 degrees; the animation chews from that
+		// tilt. Its four 1x2x0 boxes are flat quads at z -4, like the head's small boxes.
 		head.m_171599_("mandibula",
 				CubeListBuilder.m_171558_().m_171514_(0, 12)
 						.m_171488_(-4.0F, -0.3007F, -4.9537F, 8.0F, 1.0F, 5.0F,
@@ -74,8 +95,8 @@
 								new CubeDeformation(0.0F)).m_171514_(2, 2)
 						.m_171488_(0.0F, -2.0F, -4.0F, 1.0F, 2.0F, 0.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.829F, 0.0F,
-						0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 1.0F, MANDIBULA_REST_PITCH,
+						0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(18, 18)
@@ -110,7 +131,8 @@
 				PartPose.m_171419_(1.75F, 18.5F, 0.0F));
 
 		// Both wings are built with an empty cube list, so they add no geometry; they exist only
-		// as pivots at x 0.5 and -0.5, y 18, z 1, and are still passed to render.
+		// as pivots at x 0.5 and -0.5, y 18, z 1, and are still passed to render. The animation
+		// leaves them at this pose.
 		partdefinition.m_171599_("left_wing",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.5F, 18.0F, 1.0F));
@@ -124,19 +146,50 @@
 	}
 
 	/**
-	 * Only the arms are posed; head, body and wings keep their layer pose. 0.6662 scales limbSwing
-	 * to set the stride rate. Adding π to the right arm's argument turns the wave value w into -w,
-	 * so if the left arm gets w times the amount, the right gets -w times it. With limbSwingAmount
-	 * 0 both arms return to 0.
+	 * Poses head, mandibula and arms on every call; body, body_r1 and the wings keep their layer
+	 * pose. Every rotation set here is written outright, never added to the previous frame's
+	 * value, so nothing drifts between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swings the arms in opposite phase with the walk cycle.
-		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both assignments overwrite the field outright on every call, so the arms never drift
-		// from accumulated values.
-		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		animateHead(netHeadYaw, headPitch);
+		animateMandibula(ageInTicks);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head to face where the entity looks. netHeadYaw and headPitch arrive in degrees.
+	 * mandibula follows the head on its own because it is the head's child.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Opens and closes the jaw on a steady cycle from ageInTicks. (1 - cos) halved runs from 0 to
+	 * 1, so the tilt stays between MANDIBULA_REST_PITCH and MANDIBULA_REST_PITCH plus
+	 * MANDIBULA_CHEW_RANGE, and equals the rest tilt whenever the cosine is 1, as at ageInTicks 0.
+	 */
+	private void animateMandibula(float ageInTicks) {
+		float chew = (1.0F - Mth.m_14089_(ageInTicks * MANDIBULA_CHEW_SPEED)) * 0.5F;
+		mandibula.f_104203_ = MANDIBULA_REST_PITCH + chew * MANDIBULA_CHEW_RANGE;
+	}
+
+	/**
+	 * Swings the arms in opposite phase with the walk cycle: 0.6662 scales limbSwing to set the
+	 * stride rate, and adding π to the right arm's argument turns the wave value w into -w. On top
+	 * of that both arms sway outward and bob forward and back from ageInTicks, mirrored between
+	 * the two sides, so they still move when limbSwingAmount is 0.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+		float bob = Mth.m_14031_(ageInTicks * ARM_BOB_SPEED) * ARM_SWAY_AMOUNT;
+		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + bob;
+		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - bob;
+		right_arm.f_104205_ = sway;
+		left_arm.f_104205_ = -sway;
 	}
 
 	/**
